When the saved language changes while a screen sits in the background, returning to that screen still shows the text it was built with, so the app mixes English and Spanish. A returning screen should rebuild itself in the newly saved language, and otherwise stay untouched.

onResume applies a locale and then calls super.onResume(), and nothing more happens. That helps strings looked up afterwards, but views already inflated keep the text they got when the activity was created. The cause is that the activity never remembers which language it was built in, so on resume it cannot tell that its views are out of date.

I want each instance to note at the start of onCreate whether the saved language is Spanish, and to compare that with the saved value once super.onResume() has run. On a mismatch it calls recreate(), which sends the new instance through onCreate again so that every view is inflated afresh. Resetting text view by view would need work in every subclass, and the base class does not know their layouts. I compare a Spanish-or-not flag rather than the raw string because the app shows only two languages: "es" in any case is Spanish, and an empty or other value ends up as English.

Take a screen created with "en" saved, with "es" saved by the time it resumes. Today it keeps its English labels; with the change the flag is false, the check gives true, and the screen is rebuilt in Spanish. If the value goes from "fr" to "en", or from "es" to "ES", both sides agree and nothing is rebuilt. The new instance records the current value, so it does not rebuild again unless the language changes once more.

A rebuild has visible costs: the activity's onCreate runs again, probably repeating its initial loading, and a showing alert goes away. I call dismissAlertDialog() first so the alert's window is not left attached to a dying activity. The relaunch is queued, so a subclass's code after super.onResume(), as in Webview2Activity if it has any, still runs on the old instance. Tests should pin one rebuild for "en" to "es", one for the reverse, and none for an unchanged value or "fr" to "en".

@@ -143,8 +143,23 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Whether the saved language was Spanish when this instance was created, and so which language
+     * its views were inflated in; onResume compares it with the value saved by then.
+     */
+    private boolean createdInSpanish;
+
+    /**
+     * True only for "es" in any case; every other saved value, empty included, is shown in English.
+     */
+    private boolean isSpanishSaved() {
+        return new SharedPrefManager(this).getLanguageLocale().equalsIgnoreCase("es");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createdInSpanish = isSpanishSaved();
+
         // Chooses the locale case-insensitively. An empty stored value is replaced by "en" and
         // applied, and "es" in any case is stored as "es" and applied. Any other value applies
         // "en" but stays saved, so "fr" remains stored while English is shown.
@@ -199,6 +214,13 @@
 
         super.onResume();
 
+        // Views inflated earlier keep their old text, so a changed language needs a new instance.
+        // The alert is closed first because its window belongs to the instance being replaced.
+        if (isSpanishSaved() != createdInSpanish) {
+            dismissAlertDialog();
+            recreate();
+        }
+
     }
 
     public void showLoader() {
